When the content_list_produtos layout has a view of the wrong type under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Binding should still throw a ClassCastException in these cases, but its message should name the offending id (or the root), the type expected and the type found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `ListView` or `TextView` local. The lookup is generic, so an implicit cast happens at that assignment. If the layout holds some other widget under `lv_lista` or `tv_titulo`, the failure is a ClassCastException raised by the runtime, and nothing in it mentions the resource id. The root is handled the same way: `(ConstraintLayout) rootView` is cast only after both children are found, and it fails just as silently. Missing views are treated much better. The code after the labelled block resolves the id through `getResourceName` and throws "Missing required view with ID: ...". A wrong-typed view deserves the same treatment.

I want to keep the exception type as ClassCastException so that anything already catching it keeps working. Only the message gets better. The order of checks must not change either. Today `lv_lista` is looked up and type-checked before `tv_titulo` is looked up. Both ids are checked for presence before the root cast. So a root of the wrong type that is also missing a child still reports the missing child first. To keep that, I fetch each child as a plain `View`. Right after its null check I verify its type, so a wrong-typed `lv_lista` still fails before `tv_titulo` is looked at. The root check sits just before the constructor call, where the cast happens today. With the types proven, the explicit casts to `ListView`, `TextView` and `ConstraintLayout` cannot fail.

The type check for the children goes into a small private static helper. It takes the root, the id, the found view and the expected class, and uses `Class.isInstance`. It builds the name through `getResourceName`, the same way the missing-id path does. The root has no id, so it gets its own inline check with a message that says "Root view". I could wrap the old assignments in try/catch and rethrow, but that would catch casts I did not mean to catch. Testing the type up front states the intent plainly. The comment above the `lvLista` lookup says a mismatch fails at the assignment, which stops being true, so it has to be rewritten.

Here is an example. Suppose the root is a ConstraintLayout and a TextView sits under `lv_lista`. Today that gives a ClassCastException that names only the two classes. With the new lines the message reads "View with ID " followed by the resolved name, probably "br.android.caixarapido:id/lv_lista", then " must be a android.widget.ListView but was android.widget.TextView". Now suppose both children are right but the root is a FrameLayout. The message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A root that is a ConstraintLayout subclass still passes, because `instanceof` accepts it just as the cast did.

Tests should check three things: each wrong type yields a ClassCastException whose message contains the id name; a missing view still throws the same NullPointerException text; and a wrong root with a missing child still reports the missing child. The existing test that covers this class probably only checks the happy path, so these cases are new.

@@ -43,6 +43,15 @@
     return rootView;
   }
 
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   public static ContentListProdutosBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,20 +75,28 @@
     int id;
     missingId: {
       id = R.id.lv_lista;
-      // A view found under this id that is not a ListView fails at this assignment with a
-      // ClassCastException.
-      ListView lvLista = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id that is not a ListView fails right after the null check with a
+      // ClassCastException naming the id.
+      View lvLista = ViewBindings.findChildViewById(rootView, id);
       if (lvLista == null) {
         break missingId;
       }
+      requireType(rootView, id, lvLista, ListView.class);
 
       id = R.id.tv_titulo;
-      TextView tvTitulo = ViewBindings.findChildViewById(rootView, id);
+      View tvTitulo = ViewBindings.findChildViewById(rootView, id);
       if (tvTitulo == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTitulo, TextView.class);
 
-      return new ContentListProdutosBinding((ConstraintLayout) rootView, lvLista, tvTitulo);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
+      return new ContentListProdutosBinding((ConstraintLayout) rootView, (ListView) lvLista,
+          (TextView) tvTitulo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
